The styling at the top of the speaking-tips screen repeats the same three steps by hand for the heading, the opening line and the first tip: append, colour, then bold. The first tip also starts its range at the intro's length instead of where the builder ended, so it only holds while nothing is inserted before it. These pieces should share one styling step that takes each range from the builder itself, with identical output.

In onCreate, the heading builder gets headingText1 appended and then two setSpan calls, a cyan ForegroundColorSpan and a bold StyleSpan, both over 0 to headingText1.length(). The body builder does the same for text1 in white over 0 to text1.length(). The first tip inside the loop appends "\n" and its paragraph, then sets yellow and bold from text1.length() to b.length(). That start offset is the fragile part. It is right only because b.length() still equals text1.length() at that moment, and a comment has to say so. If someone adds a line between the intro and the first tip, the yellow span quietly covers it too and no error shows.

The same pattern repeats at each of these sites: append, apply the colour, apply bold over the new range. I want one private helper that takes the builder, the text and the colour. It reads builder.length() as the start before appending, appends, and sets both spans up to the new length. Then the heading, the intro and the first tip each become a single call, and the first tip no longer depends on text1. I keep the two separate appends of "\n" and the paragraph as a string concatenation in the call, so the characters are exactly as before. I considered a helper that only sets the two spans over a given range. That would still leave every caller working out the start, and that offset is exactly what goes wrong here. Moving every block into a table of tips with computed alternating colours would be a much larger restructuring of the loop. I leave the later blocks alone for now. They already save start before their leading "\n", which matches how the helper measures.

Edge cases: SpannableStringBuilder.length() before the append is 0 for a fresh builder, so the heading and intro ranges come out exactly as they do now. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so neighbouring blocks still meet end to start without overlapping. The heading's underline comes from the paint flag, not a span, so it is unaffected. The comments that explained the literal offsets need merging into the helper call, and the comment justifying text1.length() goes away along with the dependency.

Examples. The heading "Better English Speaking Skills\n" is 31 characters. Today its spans run 0 to 31; with the helper, start is 0 and end is 31, the same. The intro "Are you becoming a confident and compelling Speaker? Sure!!!\n" is 61 characters, so today the first tip's spans begin at text1.length(), 61. With the helper they begin at b.length() before the append, which is also 61, and end at the same b.length() after the paragraph. The difference shows only if something is appended in between. Suppose a 10-character line were added there: today yellow would start at 61 and swallow it, while the helper would start at 71.

A test should render the activity, then check the spans on both TextViews with getSpans. The heading should have one cyan and one bold span over 0 to 31. The body's first white span should cover 0 to 61, and the yellow span should start at 61 and end where the second tip's white span begins.

@@ -97,13 +97,9 @@
 		String headingText1 = "Better English Speaking Skills\n";
 
 
-		// Append the heading text and make it cyan and bold
-		headingStringBuilder.append(headingText1);
-		// The span covers the whole heading, including its trailing "\n".
-		headingStringBuilder.setSpan(new ForegroundColorSpan(Color.CYAN), 0, headingText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled; nothing is
-		// appended to this builder afterwards.
-		headingStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Append the heading text and make it cyan and bold; the spans cover the whole heading,
+		// including its trailing "\n".
+		appendStyled(headingStringBuilder, headingText1, Color.CYAN);
 
 
 		// Adds underline to the view's paint flags, keeping the others, such as anti-aliasing.
@@ -122,22 +118,14 @@
 		// With i starting at 1, the test i < 2 and the single increment at the end of the body,
 		// the loop runs exactly once.
 		int i = 1;		
-		b.append(text1);
-		b.setSpan(new ForegroundColorSpan(Color.WHITE),  0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		b.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(b, text1, Color.WHITE);
 
 		while(i < 2)
 		{
 			// each block's span runs from the end of the previous block, including its leading line break
 			int start;
 
-			// The first block uses text1.length() as its start instead of a saved value; this
-			// holds only because nothing is appended between the intro and here, so b.length()
-			// still equals text1.length().
-			b.append("\n");
-			b.append("Practise to become a good english speaker where you can, when you can. Any practice is good - whether you speak to someone who is a native English speaker or not.\n");
-			b.setSpan(new ForegroundColorSpan(Color.YELLOW),  text1.length(), b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), text1.length(), b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(b, "\n" + "Practise to become a good english speaker where you can, when you can. Any practice is good - whether you speak to someone who is a native English speaker or not.\n", Color.YELLOW);
 
 			// Start is taken before the leading "\n", so each line break belongs to the block
 			// after it; exclusive spans then meet end to start without overlapping.
@@ -237,6 +225,17 @@
 		com.google.android.gms.ads.AdSize adSize = getAdSize();
 		mAdView.setAdSize(adSize);
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Appends text and makes exactly the appended range bold in the given colour; the start is
+	 * the builder's length before the append, so it never depends on earlier blocks.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
